When the video consultation fails to connect, the call screen is stuck. A network error or a rejected channel join leaves "连接失败，请稍后重试" on screen, but the only thing the doctor can do is hang up and open the consultation again. A short network blip should recover on its own with a few automatic attempts. After those, the doctor should be able to retry from the status text. A refusal from the server should still show its message unchanged. Hanging up during an attempt must not join the channel afterwards.

Today requestTokenAndChannel is called exactly once, from initData. It sets the status to "正在连接…", asks the server for credentials, and on success fills an AliRtcAuthInfo and calls joinChannel. The join outcome comes back through onJoinChannelResult: 0 shows "通话中，等待患者加入…" and anything else logs the code and shows "连接失败，请稍后重试". The network error branch shows the same text. Nothing ever calls requestTokenAndChannel again, so the words "please try again later" promise something the screen cannot do. The only exits are the back arrow and the hang-up button, and both call hangUp and finish.

The cause is that the activity has no idea of which phase the call is in. It fires one attempt and reports the outcome as text. To retry safely it has to know whether an attempt is already running, whether it is already in the channel, whether the last attempt failed, and whether the user is leaving. So I introduce a small state field with four values: idle, connecting, joined and failed. Alongside it go a counter of automatic retries and a closing flag, set by hangUp and onDestroy.

Recovery comes in two steps. The first two consecutive failures are retried automatically after 3000 ms, through a Handler on the main looper and a single Runnable that calls requestTokenAndChannel. After that the status text reads "连接失败，点击此处重试", and a click listener on mCall_status_tv starts a new attempt, but only in the failed state. A manual tap resets the automatic counter, so a tapped attempt gets its own two automatic retries. I chose the status text as the retry target, not a new button. The layout only offers call_status_tv and hangup_bt. The hang-up button must keep meaning hang up, and the text already carries the failure message, so it is the natural thing to touch.

I considered retrying without limit. A patient at home on a bad connection is one thing, but a server that keeps refusing the join should not be hammered every three seconds while the doctor looks at a spinner. Two automatic attempts cover a transient blip. After that a visible prompt gives control back to the doctor.

Not every failure is a connection failure. When onNext gets a code other than "1", the server has deliberately said no, probably because the consultation request is closed or does not belong to this doctor. Retrying that is pointless. That branch keeps showing bean.getMsg() exactly as today, sets the state to idle instead of failed, and so neither schedules a retry nor responds to a tap. Only onError and a non-zero join result go through the new onConnectFailed.

onConnectFailed puts the state to failed. If the counter is below two, it increments it, shows "连接失败，正在重试（n/2）…" and posts the retry Runnable. Otherwise it shows the tap prompt. Both wordings replace "连接失败，请稍后重试", and that is the one visible text change. The connecting and in-call texts and the server message stay as they are.

requestTokenAndChannel becomes the single entry point for an attempt. It returns at once if the activity is closing, or if the state is connecting or joined. That makes a stray double call harmless, for example a tap that lands just as an automatic retry fires. It then removes any pending retry Runnable, so a manual tap and an automatic retry can never both start a request. It sets the state to connecting and writes "正在连接…" as before. The request map, the endpoint and the AliRtcAuthInfo fields are untouched, so nothing changes in what the server receives.

onJoinChannelResult needs more care. With retries the callback matters for the state machine, not just the label. The engine probably reports it from its own worker thread, and the current code touches the TextView there directly. I now post the handling onto the main-thread Handler, so the state and the view change on the same thread as the click listener and the network callbacks. On success the state becomes joined and the automatic counter resets. On failure it still logs "--------加入频道失败" with the code. It then calls leaveChannel so the next joinChannel probably starts from a clean engine state, and goes through onConnectFailed. The posted Runnable checks the closing flag first.

Closing is the edge case retries make worse. Today a hang-up while the credential request is in flight already lets onNext call joinChannel afterwards on an engine that has been left and may be destroyed. With an automatic retry waiting three seconds, that window becomes much wider. So hangUp sets the closing flag and removes the pending retry before its existing leaveChannel, toast and finish. onError and onNext return early when the flag is set. onDestroy sets the flag too and clears everything on the Handler with removeCallbacksAndMessages(null) before destroying the engine. That drops a queued join result as well as a queued retry. hangUp still calls leaveChannel unconditionally, as today. I leave that alone because its comment says the call must end even if the activity lingers.

Example one: the first credential request fails with a network error. Today the text becomes "连接失败，请稍后重试" and stays there. With the change it becomes "连接失败，正在重试（1/2）…". Three seconds later it turns to "正在连接…" as the second request goes out. If that also fails it reads "（2/2）", and after a third failure it reads "连接失败，点击此处重试". A tap then sends a fourth request with the counter back at zero.

Example two: credentials arrive and joinChannel reports a non-zero result, say 1. Today the log gets "--------加入频道失败1" and the text stays on the generic failure. With the change the same line is logged, the channel is left, and "连接失败，正在重试（1/2）…" appears. If the retry joins with 0, the text becomes "通话中，等待患者加入…" and the counter is back at zero for any later failure.

The entry point from DianHuaShenQingInfo_Activity is an Intent with the patientId and id extras, and that stays the same. The Robolectric test builds the activity with setup(), which still runs initViews, initListener and initData in the same order. The only new work at creation is a Handler bound to the main looper, which Robolectric provides. A test should drive the request callback with an error and check the "（1/2）" text. It should then advance the main looper by 3000 ms and check that a second request went out. After the third failure it should assert the tap prompt, and clicking the status view should trigger another request. A clicked status while connecting or after a server refusal must do nothing. A hang-up followed by onNext must not call joinChannel.

Comments need to follow. The Javadoc of requestTokenAndChannel described the old one-shot behaviour and gets rewritten to describe an attempt, the refusal branch and the ignored repeat call. The listener comment now mentions the main-thread hop. hangUp gets a line about cancelling the pending retry. The comment in onDestroy about pairing with getInstance stays true.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing outside the activity changes: all new members are private, and no public or protected signature is touched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,30 @@
     private String mPatientId;
     private String mId;
 
+    /** No attempt running and not in the channel; also after the server refuses the request. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the credentials or for the join callback. */
+    private static final int STATE_CONNECTING = 1;
+    /** The join callback reported success. */
+    private static final int STATE_JOINED = 2;
+    /** The last attempt failed; it is retried automatically or by tapping the status text. */
+    private static final int STATE_FAILED = 3;
+    /** Consecutive failures retried without the user tapping. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mState = STATE_IDLE;
+    private int mAutoRetryCount = 0;
+    /** Set by hangUp and onDestroy; late callbacks are ignored from then on. */
+    private boolean mClosing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenAndChannel();
+        }
+    };
+
     @Override
     protected Activity provideBindView() {
         return this;
@@ -75,15 +101,27 @@
         mEngine = AliRtcEngine.getInstance(this);
         mEngine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
             @Override
-            public void onJoinChannelResult(int result) {
-                // A result of 0 means the join succeeded. Any other value is logged and shown as a
-                // connection failure.
-                if (result == 0) {
-                    mCall_status_tv.setText("通话中，等待患者加入…");
-                } else {
-                    LogUtil.e("--------加入频道失败" + result);
-                    mCall_status_tv.setText("连接失败，请稍后重试");
-                }
+            public void onJoinChannelResult(final int result) {
+                // The engine may report from its own thread, so the outcome is handled on the main
+                // thread. A result of 0 means the join succeeded. Any other value is logged, the
+                // channel is left so the next join starts clean, and it counts as a failed attempt.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing) {
+                            return;
+                        }
+                        if (result == 0) {
+                            mState = STATE_JOINED;
+                            mAutoRetryCount = 0;
+                            mCall_status_tv.setText("通话中，等待患者加入…");
+                        } else {
+                            LogUtil.e("--------加入频道失败" + result);
+                            mEngine.leaveChannel();
+                            onConnectFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -109,13 +147,31 @@
                 hangUp();
             }
         });
-    }
-
-    /**
-     * The status text starts at connecting. A network error or a code other than "1" replaces it
-     * at once; otherwise it waits for the join callback.
+        mCall_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried by hand; taps while connecting, in the call
+                // or after a refusal from the server are ignored.
+                if (mState == STATE_FAILED) {
+                    mAutoRetryCount = 0;
+                    requestTokenAndChannel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one connection attempt. The status text starts at connecting. A network error counts
+     * as a failed attempt (see onConnectFailed); a code other than "1" shows the server's message
+     * and is not retried; otherwise it waits for the join callback. A call while closing, while an
+     * attempt is running or while in the channel is ignored.
      */
     private void requestTokenAndChannel() {
+        if (mClosing || mState == STATE_CONNECTING || mState == STATE_JOINED) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mState = STATE_CONNECTING;
         mCall_status_tv.setText("正在连接…");
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
@@ -125,13 +181,22 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e("----------------" + throwable);
-                mCall_status_tv.setText("连接失败，请稍后重试");
+                if (mClosing) {
+                    return;
+                }
+                onConnectFailed();
             }
 
             @Override
             public void onNext(Object info) {
+                if (mClosing) {
+                    return;
+                }
                 YinShiPinToken_Bean bean = (YinShiPinToken_Bean) info;
                 if (!bean.getCode().equals("1")) {
+                    // A refusal from the server is not a connection problem, so it is shown as is
+                    // and not retried.
+                    mState = STATE_IDLE;
                     mCall_status_tv.setText(bean.getMsg());
                     return;
                 }
@@ -151,10 +216,28 @@
     }
 
     /**
+     * Records a failed attempt. The first MAX_AUTO_RETRY failures in a row are retried after
+     * RETRY_DELAY_MS; after that the status text asks the user to tap it.
+     */
+    private void onConnectFailed() {
+        mState = STATE_FAILED;
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mCall_status_tv.setText("连接失败，正在重试（" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + "）…");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mCall_status_tv.setText("连接失败，点击此处重试");
+        }
+    }
+
+    /**
      * Leaves the channel before finishing, so the call ends even if the activity lingers. The
      * engine itself is released in onDestroy.
      */
     private void hangUp() {
+        // A pending retry is cancelled and late callbacks are ignored, so no join follows.
+        mClosing = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         mEngine.leaveChannel();
         ToastUtils.showMessage(mContext, "通话已结束");
         finish();
@@ -162,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and queued join results are dropped before the engine goes away.
+        mClosing = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Destroying the engine here pairs with the getInstance call in initViews.
         mEngine.destroy();
         super.onDestroy();
